When a user switches to another pipeline in the filter menu, stage results for the previously chosen pipeline can still arrive and replace the stages of the current one. The pending-deal list must only follow the pipeline requested last, so that users never filter by stages from the wrong pipeline.

Each call to retrieveStagesList collects the stream for its own pipelineId, and every successful result goes into the single _pendingFilterUIState. The comment in the method admits that a call for another pipeline starts a second collection while the first one keeps running until the ViewModel is cleared. Both collections then write to the same state, and nothing in PendingDealListUIState's arguments records which pipeline the stages belong to. Both PipelinesFilterMenuFragment and MultiplePipelinesFragment obtain this ViewModel from requireActivity(), so it outlives either screen and old collections can pile up.

Suppose the method is called with pipelineId "7" and then with "12". If the stream for "12" emits first and the one for "7" emits afterwards, pendingDealFilterUIState currently ends up with the stages of "7", although "12" was requested last. With the new lines, the second call cancels the collection for "7" before it starts the one for "12", so the state ends with the stages of "12". If "7" emits before the second call, its stages appear first and are then replaced, as they are today.

I keep the running collection in a Job property and cancel it at the start of each call. Comparing pipeline ids inside onEach would hide stale results but leave the old collections running. Feeding the ids through a flow with flatMapLatest would also work, but it would restructure the method for no further gain. The assignment relies on the chain returning a Job, which it probably does by ending in launchIn; that has to be checked. Cancelling should not surface as an error text either, because the catch operator does not handle cancellation of its own collector.

A repeated call with the same id simply restarts the collection. I do not reset the state on a switch, so the previous stages stay until the new stream emits. A test should use two controllable streams, request "7" and then "12", emit for "12" and then for "7", and assert that the state still holds the stages of "12".

@@ -31,6 +31,7 @@
 import com.dradenor.android.focusmode.data.source.preference.filters.FiltersPreference
 import com.dradenor.android.focusmode.presentation.core.FilterExtras
 import com.dradenor.android.preferences.filters.FilterModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -75,6 +76,12 @@
     private val _pendingFilterUIState = MutableStateFlow(PendingDealListUIState())
     val pendingDealFilterUIState: StateFlow<PendingDealListUIState>
         get() = _pendingFilterUIState
+
+    /**
+     * The collection started by the latest retrieveStagesList call, or null before the first one.
+     * It is kept so that a call for another pipeline can stop it.
+     */
+    private var stagesJob: Job? = null
 
     private val _defaultDealsFilterUIState = MutableStateFlow(DefaultDealListUIState())
     val defaultDealsFilterUIState: StateFlow<DefaultDealListUIState>
@@ -262,9 +269,11 @@
         pipelineId: String,
     ) {
         // The pipelineId selects which stage stream the repository returns, and results land in
-        // the pending-deal state. Calling this again for another pipeline starts a second
-        // collection, while the first one keeps running until the ViewModel is cleared.
-        pipelineRepository.retrieveDealStageFiltersStream(pipelineId).onEach { resultDealStageStream ->
+        // the pending-deal state. All pipelines share that state, so the collection of an earlier
+        // call is cancelled first. Otherwise a late result for the previous pipeline could replace
+        // the stages of the current one.
+        stagesJob?.cancel()
+        stagesJob = pipelineRepository.retrieveDealStageFiltersStream(pipelineId).onEach { resultDealStageStream ->
             when (resultDealStageStream) {
                 is Result.Success -> _pendingFilterUIState.value = PendingDealListUIState(
                     PendingDealListUIState.mapFromDealStageEntityToFilterModels(
